Tapping an item on the picker wheel does nothing today. Only dragging or flinging moves it, so a user who taps the row just above or below the centre sees the wheel snap back and has to drag instead. A tap on any visible item other than the centre one should scroll that item smoothly into the centre and select it. Listeners should be told exactly as they are for a drag. Quick repeated taps should each step the wheel. Taps on empty slots past the ends of a non-cyclic wheel should do nothing. Screens that do not want this need to be able to turn it off, via setTapSelectionEnabled.

The wheel has three ways to move today: a drag handled in onTouchEvent's ACTION_MOVE branch, a fling the GestureDetector reports through onFling, and a programmatic setCurrentItem. The detector's listener overrides only onFling. So when a finger goes down and up without travelling, the detector returns false for the UP, and onTouchEvent calls justify. That snaps any stray offset back to zero and finishes the scroll. The item the user actually tapped is never looked at, which is the gap I want to close.

The wheel already has everything needed to move to a given item with animation. setCurrentItem(index, true) starts scrolling, runs the Scroller through the animation runnable, lets doScroll step currentItem (and fire onChanged) on the way, and ends in justify, which calls finishScrolling. A tap only has to work out which index lies under the finger and hand it to that method. Then onScrollingStarted, onChanged and onScrollingFinished all reach listeners in the same order as for a drag. That matters for callers that hang their selection logic on scroll-finished listeners, such as the ones registered through addSelectedListener.

To find the tapped slot I mirror onDraw's geometry rather than invent a second layout rule. onDraw translates slot i to center - h / 2 + i * h + scrollingOffset, with center = getHeight() / 2 and h from measureItemHeight. So the top of slot 0 is getHeight() / 2 - h / 2 + scrollingOffset, computed with the same integer divisions, and the slot under y is the floor of (y - top) / h. I use Math.floor on a float rather than an int cast, because an int cast truncates toward zero. A tap a few pixels above the centre slot would then land in slot 0 instead of slot -1.

Take a view 250 high with h of 50 and no offset. The top of slot 0 is 100. A tap at y 40 gives (40 - 100) / 50 = -1.2, whose floor is -2, so the item two above the centre is chosen. A tap at y 180 gives 1.6, floor 1, the item just below. Under the present code both taps end the same way: the detector reports no fling and justify finds an offset of at most a pixel or two. It settles and reports finished without currentItem changing. With the new code the first tap animates currentItem - 2 into the centre and the second currentItem + 1.

Several slots must produce no movement. Slot 0 is the item already selected. Slots beyond VISIBLE_ITEMS / 2 + 1 in either direction are never drawn by onDraw, and a view given more height than five items by an EXACTLY spec could otherwise be tapped there, so I bound the slot by that same half. On a non-cyclic wheel, currentItem + slot can fall below 0 or reach the item count. onDraw leaves those slots empty, so a tap there must be ignored. setCurrentItem would also ignore it, but I check first so I know no animation starts. On a cyclic wheel I wrap the index the same way getItemView does. With very few items the wrapped index can equal currentItem again: with two items, slot 2 wraps back to the current one. setCurrentItem returns early in that case, so I treat it as nothing to do as well.

The important detail is how the tap's result flows back into onTouchEvent. That method calls justify only when the detector returns false for the UP. If the tap starts an animation, I must return true so justify is not called on top of the running Scroller; the animation ends in justify by itself. If the tap does nothing, I must return false. Otherwise a tap that drifted a pixel or two would leave a small scrollingOffset on screen, and since the ACTION_MOVE branch calls startScrolling on any nonzero move, the scroll might never be reported finished. There is one more case: setCurrentItem only animates when itemHeight is above zero and jumps immediately otherwise. So the helper returns itemHeight > 0 after calling it, and in the jump case the normal justify runs and finishes the scroll.

Because of that contract, the selection logic goes into a private helper that returns whether it started an animation. onSingleTapUp is reduced to checking the enable flag and calling it. The helper sits next to getItemView and measureItemHeight, which it relies on. I considered handling the tap directly inside onTouchEvent by comparing down and up positions myself. The detector already decides what counts as a tap, with the platform's touch slop, and already separates taps from flings and long presses, so reusing it keeps the three gestures consistent.

SimpleOnGestureListener also implements the double-tap listener interface, so the GestureDetector tracks double taps for it automatically. On the second UP of a quick pair it calls onDoubleTapEvent instead of onSingleTapUp. That would make the second of two quick taps silently fall through to justify, which feels broken on a picker where tapping "next, next" is natural. Clearing the double-tap listener with setOnDoubleTapListener(null) right after building the detector switches that tracking off, so every tap in a series reaches onSingleTapUp. Nothing in the wheel uses double taps, so nothing is lost.

A tap during a running animation also works out. ACTION_DOWN already forces the Scroller to finish and removes the animation callback, leaving currentItem and scrollingOffset wherever doScroll had brought them. The slot computation includes scrollingOffset, so it picks the item actually under the finger at that moment. startScrolling is a no-op while a scroll is already in progress, so listeners do not get a second started call.

The feature changes what a plain tap does, so callers have to be able to opt out. I add a boolean that defaults to on, with setTapSelectionEnabled and isTapSelectionEnabled as public accessors. When it is off, onSingleTapUp returns false and the release behaves exactly as it does now: justify snaps and finishes. A disabled or empty wheel never gets this far, because onTouchEvent swallows the event before the detector sees it, and the helper also returns early on an empty adapter.

Nothing else in the public surface changes. setCurrentItem, the listener registration methods and the static text size behave as before. Callers that set the current item, read it back, or attach changed and scrolling listeners keep getting the same values. The only new effect they can observe is that a user's tap now produces onChanged and scroll notifications where it used to produce at most a started/finished pair with no index change.

Comments need touching in a few places so they stay true. The file header describes touch drags and Scroller animations as the ways into doScroll and should mention taps. The class javadoc says the wheel scrolls by drag and fling. The comment above the detector call in onTouchEvent says only a fling bypasses justify, which will no longer be the whole story.

A test should pin down the slot arithmetic and the return contract. On a non-cyclic wheel of ten items at index 0, with a known height, a tap in slot -1 must leave currentItem at 0 and must not suppress the snap. On the same wheel, a tap in slot +2 must end with currentItem 2 and exactly one started and one finished callback. On a cyclic wheel of ten at index 0, a tap in slot -1 should end on 9. Two quick taps in slot +1 should end two items further on. With tap selection turned off, a tap anywhere should leave currentItem untouched.

@@ -4,7 +4,9 @@
  * ever a child view. Touch drags and Scroller animations both go through doScroll, which moves
  * scrollingOffset and changes currentItem once the offset passes half an item. When a gesture or
  * animation ends, justify animates the leftover offset to zero and then fires onScrollingFinished.
- * One cachedView is offered to the adapter as convertView for every item.
+ * One cachedView is offered to the adapter as convertView for every item. A single tap on an item
+ * outside the centre slot animates that item into the centre through setCurrentItem, unless tap
+ * selection has been turned off.
  */
 package com.lordaria.client.wheel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Vertical picker wheel. It shows a few items of its adapter around the current one, scrolls by
- * drag and fling, comes to rest on a whole item and reports the current index to its listeners.
+ * drag, fling and tap, comes to rest on a whole item and reports the current index to its
+ * listeners.
  */
 public class WheelView extends View {
 	/**
@@ -42,6 +45,10 @@
 	private AbstractWheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
+	/**
+	 * Whether a single tap on an item outside the centre slot scrolls that item to the centre.
+	 */
+	private boolean isTapSelectionEnabled = true;
 	/**
 	 * 0 means not yet measured. measureItemHeight fills it from the current item's view, and
 	 * setViewAdapter resets it.
@@ -90,7 +97,18 @@
 				post(animation);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Returning false leaves the UP to onTouchEvent, which snaps and finishes the
+				// scroll as it does for any other release.
+				return isTapSelectionEnabled && selectItemAt(e.getY());
+			}
 		});
+		// Without double-tap tracking every tap in a quick series reaches onSingleTapUp, so
+		// tapping twice in a row steps the wheel twice instead of the second tap being taken as
+		// a double tap.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public static void setTextSize(int size) {
@@ -165,6 +183,18 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	public boolean isTapSelectionEnabled() {
+		return isTapSelectionEnabled;
+	}
+
+	/**
+	 * Turns tap selection on or off. It is on by default; when off, a tap only snaps the wheel
+	 * onto its current item, like any other release without a fling.
+	 */
+	public void setTapSelectionEnabled(boolean enabled) {
+		isTapSelectionEnabled = enabled;
 	}
 
 	public int getCurrentItem() {
@@ -247,6 +277,43 @@
 		return view;
 	}
 
+	/**
+	 * Starts scrolling the item drawn under y into the centre slot. Returns true only when an
+	 * animation was started, which ends in justify; otherwise the caller still has to snap and
+	 * finish the scroll itself.
+	 */
+	private boolean selectItemAt(float y) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int h = measureItemHeight(getWidth());
+		// Same geometry as onDraw: slot 0 starts half an item above the middle, shifted by
+		// scrollingOffset, and slot i starts i item heights further down. With a view height of
+		// 250, h of 50 and no offset, a tap at y 40 falls in slot -2 and one at y 180 in slot 1.
+		float top = getHeight() / 2 - h / 2 + scrollingOffset;
+		int slot = (int) Math.floor((y - top) / h);
+		int half = VISIBLE_ITEMS / 2 + 1;
+		// The centre item is already selected, and slots beyond the ones onDraw fills show
+		// nothing.
+		if (slot == 0 || slot < -half || slot > half) {
+			return false;
+		}
+		int index = currentItem + slot;
+		if (!isCyclic && (index < 0 || index >= count)) {
+			// An empty slot past either end of a non-cyclic wheel.
+			return false;
+		}
+		index = ((index % count) + count) % count;
+		if (index == currentItem) {
+			// A cyclic wheel with fewer items than slots can bring the current item round again.
+			return false;
+		}
+		setCurrentItem(index, true);
+		// Without a known item height setCurrentItem jumps at once and starts no animation.
+		return itemHeight > 0;
+	}
+
 	private int measureItemHeight(int width) {
 		if (itemHeight == 0) {
 			View view = getItemView(currentItem);
@@ -331,8 +398,8 @@
 			}
 			break;
 		}
-		// An UP the detector did not treat as a fling snaps to the nearest item; a fling runs
-		// animation instead, which ends in justify.
+		// An UP the detector did not handle snaps to the nearest item; a fling, or a tap that
+		// selected another item, runs animation instead, which ends in justify.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
